The seat grid trusts saizhiRenshu as its item count even when the room has fewer positions than that number implies. With 6 entries in positionList and saizhiRenshu at 10, binding slot 8 reads an entry that does not exist, so the room screen fails. The grid should never offer more slots than the host slot, the hidden slot and the real positions, so getItemCount reports 8 in that case. The rules for which seat a slot stands for, who sits there and when the role name is revealed should each be stated once. Rooms whose numbers agree must look the same as today.

The item count and the bind code disagree about which slots exist. getItemCount returns positionList.size+2 only when saizhiRenshu is 0. In every other case it returns saizhiRenshu as it stands, without comparing it with the list. bindData2 then takes any position above 1 and indexes positionList with position - 2. Nothing between the two makes sure that the entry is there.

Take a room with 6 entries in positionList and saizhiRenshu equal to 10. The present getItemCount returns 10, so slots 0 to 9 are offered. Slots 2 to 7 read entries 0 to 5, which is fine. Slot 8 reads positionList[6], one past the last entry, and the first statement of the else branch throws an index out of bounds exception before any view of that seat is filled. With the cap the count is the smaller of 10 and 8, so the last slot is 7 and it reads entry 5.

An empty positionList fails sooner. If saizhiRenshu is 8 while the list has no entries, slot 2 already reads index 0 and throws. That combination could plausibly occur if a room's settings arrive before its positions, though I infer that and have not confirmed it. Under the new count such a room shows 2 slots, the host slot and the hidden one, until positions are present.

The opposite case has to stay exactly as it is. With 6 positions and saizhiRenshu equal to 6, the present count is 6, and slots 2 to 5 show the first four entries. The smaller of 6 and 8 is still 6, so nothing moves. When saizhiRenshu is 0 the count is still the list size plus 2, which gives 8 for 6 positions. Only a saizhiRenshu above the list size plus 2 produces a different number.

I considered leaving the count alone and only hiding the surplus slots at bind time. That would stop the exception, but RecyclerView would still hold items that stand for nothing, and a hidden item can still take up room in the layout. The count is where the wrong promise is made, so the count is what I correct. Capping it also keeps the meaning of saizhiRenshu, which includes the two leading slots.

The cap alone would leave the expression subData.positionList[position - 2] spelled out all over bindData2: for the role value, the anonymity check, the role name, the canFayan check, the member match, the revealed name and the is_need check. Each of these repeats the offset of 2 and depends on its own guard on position. One of the guards is written as position > 1, another as position >= 2, and the name block relies on being the last else branch. I want one function to own that mapping.

So seatAt returns the entry for a slot, or null when there is none. getOrNull suits this well because it also returns null for negative indexes: slot 0 asks for index -2 and slot 1 asks for index -1, and both give null. Slot 2 gives the first entry. I let the compiler infer the return type, since the element class of positionList is not needed by name anywhere in this code and an extra import would add nothing.

In bindData2 I look the seat up once and keep it in a local val. That gives a stable smart cast in the branches that follow, and role becomes the seat's position, or 0 when there is no seat. That matches today's values: role starts at 0, and only the branch for slots from 2 up assigns it. Because it no longer has to be reassigned, it can be a val too.

The visibility branches then read more directly. Slot 0 is the host, a slot without a seat is hidden, and everything else is a seat. Slot 1 falls into the second branch because seatAt gives null for it, so it stays hidden as it is now. The same branch would also hide a slot past the end of the list. The capped count should prevent such a bind, so this is only a consistent answer to the same question. The mic condition also loses its position == 0 test, which can never be true inside that last branch.

Matching a member to a slot becomes sitsAt. For slot 0 it tests that key.type is 0, and for any other slot it needs a seat whose position equals key.type. The present condition says the same thing in one long line with its own index expression. I keep the loop over joinmemberList rather than replacing it with a search function, because the body of the match is long and changing its nesting would obscure the part that really changes.

The rule for revealing a role name is the densest of the repeated pieces. It sits inside two nested ifs and mixes a group of && conditions with three || alternatives. I move it to seesRoleName and give the first group the name ownSeat. The order of evaluation stays the same, so frag.getCansee is still asked only when the status is 2 and every earlier alternative is false. The result is still false for the host slot, which has no seat.

A concrete case shows that the rule holds. Suppose the room status is 2, the seat is anonymous, the member is the viewer with selfcansee equal to 1, and the flow step returns 0 from is_anonymous(). Today the name becomes the seat's roleName, and ownSeat is true under the new function, so the result is the same. If liuchenStatus is null, ownSeat is false in both versions, and only the host alternative, show_name or getCansee can still reveal the name.

One consequence deserves attention: the count now depends on the length of positionList even when saizhiRenshu is set. PersonalChannelActivity calls update on the adapter, and if a call ever changes the number of positions while saizhiRenshu exceeds the old maximum, the grid probably needs a full refresh rather than a redraw of one seat. That situation fails today anyway, but it is worth checking. The signatures that callers use do not change, and the only result they can see differently is the smaller count. The class comment should also stop crediting bindData2 with both frag checks, since getCansee moves out of it.

Tests should pin the count first: 6 positions with saizhiRenshu of 0, 6, 8 and 10 should give 8, 6, 8 and 8, and an empty list with saizhiRenshu of 8 should give 2. Next they should bind the last slot of the 10 case and find the sixth position's name there, with slot 1 still hidden. A third group should cover the reveal rule with status 2 and with another status, once for each alternative, because that condition is the easiest one to disturb while moving it.

@@ -53,7 +53,7 @@
 
 /**
  * frag supplies the live room state (frag.subData, isZhuchi) and the checks canFayan and getCansee
- * that bindData2 reads, while subData below is the adapter's own copy set through update;
+ * that binding a seat reads, while subData below is the adapter's own copy set through update;
  * bindData2 reads both.
  */
 class ChanageMemberAdapter(
@@ -136,12 +136,50 @@
     }
 
     override fun getItemCount(): Int {
-        // The +2 adds the host slot 0 and the hidden slot 1, so 6 positions give 8 items;
-        // otherwise saizhiRenshu is used directly as the count, including those two slots.
+        // The +2 adds the host slot 0 and the hidden slot 1, so 6 positions give 8 items.
+        val allSlots = subData.positionList.size + 2
         if (subData.saizhiRenshu == 0) {  //如果游戏的报名人数为0 ，那么显示全部位置
-            return subData.positionList.size+2
-        }
-        return subData.saizhiRenshu
+            return allSlots
+        }
+        // saizhiRenshu already includes those two slots. It is capped, because a slot past the end
+        // of positionList has no seat to draw.
+        return minOf(subData.saizhiRenshu, allSlots)
+    }
+
+    /**
+     * The positionList entry that a grid slot stands for, so slot 2 gives the first entry. The
+     * host slot 0, the hidden slot 1 and any slot past the end of the list give null.
+     */
+    private fun seatAt(position: Int) = subData.positionList.getOrNull(position - 2)
+
+    /**
+     * The host slot takes a member of type 0; any other slot takes a member whose type equals the
+     * position of its seat.
+     */
+    private fun sitsAt(key: chanagemember, position: Int): Boolean {
+        if (position == 0) {
+            return key.type == 0
+        }
+        val seat = seatAt(position)
+        return seat != null && key.type == seat.position
+    }
+
+    /**
+     * Whether the label of an occupied seat is swapped for its role name. That needs frag's room
+     * to have status 2 and one of these: the viewer is this member on an anonymous seat with
+     * selfcansee set and the current flow step is not anonymous, the viewer is host with
+     * saizhiAuto 0, show_name is 1, or frag.getCansee allows this roleId.
+     */
+    private fun seesRoleName(key: chanagemember, position: Int): Boolean {
+        val seat = seatAt(position)
+        if (seat == null || frag.subData.status != 2) {
+            return false
+        }
+        val aaa = frag.subData.liuchenStatus
+        val ownSeat = seat.is_niming() == 1 && key.memberId == AppApplication.userinfo.id
+                && key.selfcansee == 1 && aaa != null && aaa.is_anonymous() == 0
+        return ownSeat || (frag.isZhuchi && frag.subData.saizhiAuto == 0) || key.show_name == 1
+                || frag.getCansee(key.roleId)
     }
 
     /**
@@ -353,30 +391,30 @@
             noword.layoutParams = cons6
             contentView.layoutParams = cons2
             itemView.layoutParams = cons
+            val seat = seatAt(position)
             // The seat's role value, later passed to listener when an empty seat is tapped; it
-            // stays 0 for the host slot.
-            var role = 0
-
-            // Slot 0 is the host and always shows the mic; slot 1 is hidden; slot n from 2 up
-            // reads positionList[n-2].
+            // is 0 for a slot without a seat, such as the host slot.
+            val role = seat?.position ?: 0
+
+            // Slot 0 is the host and always shows the mic; any other slot without a seat, such as
+            // slot 1, is hidden.
             if (position == 0) {
                 itemView.visibility = View.VISIBLE
                 name.text = context.getString(R.string.zhuchiren)
                 mai.visibility = View.VISIBLE
-            } else if (position == 1) {
+            } else if (seat == null) {
                 itemView.visibility = View.GONE
             } else {
-                role = subData.positionList[position - 2].position
                 itemView.visibility = View.VISIBLE
-                if (subData.positionList[position - 2].is_niming() == 1) {
+                if (seat.is_niming() == 1) {
                     // Anonymous seats show a number instead of a role name: slot 2 gives 1
                     // followed by the hao string, slot 3 gives 2, and so on.
                     name.text = (position - 1).toString() + context.getString(R.string.hao)
                 } else {
-                    name.text = subData.positionList[position - 2].roleName
+                    name.text = seat.roleName
                 }
                 // The mic shows only when frag.canFayan allows this seat's position to speak.
-                if (position == 0||frag.canFayan(subData.positionList[position - 2].position.toString())) {
+                if (frag.canFayan(seat.position.toString())) {
                     mai.visibility = View.VISIBLE
                 } else {
                     mai.visibility = View.GONE
@@ -400,7 +438,7 @@
             // returns.
             for (key in joinmemberList) {
                 //0：主持 1：其他
-                if ((position == 0 && key.type == 0) || (position > 1 && key.type == subData.positionList[position - 2].position)) {
+                if (sitsAt(key, position)) {
                     // Secret members get a blank avatar and corner badge instead of their own.
                     if (key.is_secret() == 1) {
                         addBtn.setData("")
@@ -435,26 +473,8 @@
                         basicWaterWave.visibility = View.INVISIBLE
                         basicWaterWave.onStop()
                     }
-                    if (position >= 2) {
-                        // While frag's room has status 2, an anonymous label is swapped for the
-                        // role name if any of these holds: the viewer is this member with
-                        // selfcansee set and the current flow step is not anonymous, the viewer is
-                        // host with saizhiAuto 0, show_name is 1, or frag.getCansee allows this
-                        // roleId.
-                        if (frag.subData.status == 2) {
-                            val m = subData.positionList[position - 2]
-                            val aaa = frag.subData.liuchenStatus
-                            if ((m.is_niming() == 1 && key.memberId == AppApplication.userinfo.id  && key.selfcansee == 1&&(aaa!=null&&aaa.is_anonymous()==0))
-                                ||(frag.isZhuchi&&frag.subData.saizhiAuto==0)||key.show_name==1
-                                ||frag.getCansee(key.roleId)
-                            ) {
-                                name.text = subData.positionList[position - 2].roleName
-                            }
-
-
-                        }
-
-
+                    if (seat != null && seesRoleName(key, position)) {
+                        name.text = seat.roleName
                     }
                     if (key.taotai==1)
                     {
@@ -572,9 +592,9 @@
             }else{
                 if (position == 0) {
                     biyou.visibility = View.VISIBLE
-                } else if (position > 1) {
+                } else if (seat != null) {
                     biyou.visibility =
-                        if (subData.positionList[position - 2].is_need() == 0) View.GONE else View.VISIBLE
+                        if (seat.is_need() == 0) View.GONE else View.VISIBLE
                 }
             }
 
